The guide screen's dot indicator is spelled out three times in `updateDotState`: one hand-written branch per page, each setting all three dot backgrounds. The three guide pages are also created by three separate calls. Each branch differs only in which dot is selected, so the page count and the dot mapping are hard-coded in several places that must agree. Please collapse this so there is one source of truth for the dots and pages. Behaviour must not change: one selected dot per page, the first dot marked at start, and out-of-range positions leaving the dots untouched.

Today `updateDotState` is an if / else-if chain with one branch each for position 0, 1 and 2. Every branch makes three `setBackgroundResource` calls, on `dotOneView`, `dotTowView` and `dotThreeView`. The branches differ in only one thing: which dot gets `guide_dot_selected_bg` while the other two get `guide_dot_unselected_bg`. That is nine near-identical statements to express "dot i is selected when i equals position". A reader has to scan all of them to confirm there is no typo, such as a branch that accidentally selects two dots.

The same count of three is repeated elsewhere. `initView` adds the guide fragments with three separate calls, `GuideFragment.newInstance(1)`, `(2)` and `(3)`. The off-screen limit is taken from `fragmentList.size()`, and the dot views are fixed by the layout binding. Nothing in the code ties the number of pages to the number of dots except the reader's care. If someone adds a fourth page, they must add a fragment call, a fourth dot, a fourth branch, and also touch the other three branches so they clear the new dot.

I want a single ordered array of the dot views, built once from the binding. In that array, index i is the dot for page i. The activity already has `binding` by the time `initView` runs, so I create the array at the top of `initView` and keep it in a private field next to `fragmentList`. That lets `updateDotState` use it later from the page listener. The field's element type is `android.view.View`, since every binding field is a View subclass, and all the code needs is `setBackgroundResource`. That requires importing `android.view.View`.

With the array in place, `updateDotState` becomes a loop over the dots. Each dot gets the selected drawable when its index equals `position` and the unselected one otherwise. The fragment setup also becomes a loop over the dot count, calling `GuideFragment.newInstance(i + 1)` for i from 0. It still produces pages 1, 2 and 3 in that order, so the comment on `fragmentList` stays true. Because `setOffscreenPageLimit` still reads `fragmentList.size()`, which is 3, the comment above it stays accurate as well.

I considered a smaller step: keep the three explicit fragment additions and only loop inside `updateDotState`. But then the page count would still live in two unrelated places. Deriving the fragments from the dot array puts the layout's dots in charge of how many pages exist. A separate constant for the page count would just be a third thing to keep in sync with the layout. I also considered a switch on `position`, which would only restate the same duplication in another syntax.

The one behaviour I must keep deliberately is what happens for positions outside 0 to 2. The current chain has no final `else`, so any other value falls through and leaves every dot as it was. A plain loop would instead mark all dots unselected for such a value, which is a visible change. So the new method begins with a guard: it returns immediately when `position` is negative or not less than `dots.length`. The Javadoc already promises "any other position leaves the dots as they were". I rewrite it to describe the dots in terms of the array rather than "three dots", and keep that promise.

Two examples show the result. For position 1, the old code takes the second branch: `dotOneView` unselected, `dotTowView` selected, `dotThreeView` unselected. The new loop passes the guard because 1 is within 0 to 2, then sets index 0 unselected, index 1 selected and index 2 unselected, which is the same three backgrounds on the same three views. For position 3, or -1, the old chain matches no branch and changes nothing. The new guard sees 3 ≥ 3 (or -1 < 0), returns, and likewise changes nothing.

Ordering in `initView` matters. The array must exist before the fragment loop reads `dots.length` and before the initial `updateDotState(0)` call. So its assignment goes first in the method, ahead of the fragment creation. The listener only calls `updateDotState` after the adapter is set, so by then the field is always populated. `onCreate` calls `initView` exactly once right after inflating the binding, so the array is built once per activity instance, just as `fragmentList` is filled once.

Nothing outside this activity relies on these members. The only known entry point is the splash screen, which starts this activity by class, and that keeps working unchanged. `updateDotState` and `initView` are private, the new field is private, and `onBackPressed` is untouched. The adapter still receives the same list of three fragments in the same order.

A test, probably a Robolectric one if the project has them, should pin down three things. First, on launch the first dot has the selected background and the other two have the unselected one. Second, after the pager moves to page 2 (index 1) and to page 3 (index 2), exactly the matching dot is selected. Third, the adapter reports three pages. Since the out-of-range case cannot be reached through the pager, it is best covered by reasoning about the guard rather than by a UI test.

@@ -7,6 +7,7 @@
 package com.nortalin.lotterytool.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +26,10 @@
      * Filled once in initView with pages 1, 2 and 3, and handed to the adapter in that order.
      */
     private List<GuideFragment> fragmentList = new ArrayList<>();
+    /**
+     * Indicator dots in page order: index i is the dot for page i. Built once in initView.
+     */
+    private View[] dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,11 @@
     }
 
     private void initView() {
-        fragmentList.add(GuideFragment.newInstance(1));
-        fragmentList.add(GuideFragment.newInstance(2));
-        fragmentList.add(GuideFragment.newInstance(3));
+        dots = new View[]{binding.dotOneView, binding.dotTowView, binding.dotThreeView};
+        // One guide page per dot, numbered from 1.
+        for (int i = 0; i < dots.length; i++) {
+            fragmentList.add(GuideFragment.newInstance(i + 1));
+        }
         GuideFragmentPageAdapter adapter = new GuideFragmentPageAdapter(getSupportFragmentManager(), fragmentList);
         // The limit equals the page count (3), so every guide page stays alive instead of being
         // torn down and rebuilt while swiping.
@@ -64,22 +71,17 @@
     }
 
     /**
-     * Highlights exactly one of the three dots for position 0, 1 or 2; any other position leaves
-     * the dots as they were.
+     * Highlights exactly one dot, the one at the given position in dots; a position outside the
+     * dots array leaves the dots as they were.
      */
     private void updateDotState(int position) {
-        if (position == 0) {
-            binding.dotOneView.setBackgroundResource(R.drawable.guide_dot_selected_bg);
-            binding.dotTowView.setBackgroundResource(R.drawable.guide_dot_unselected_bg);
-            binding.dotThreeView.setBackgroundResource(R.drawable.guide_dot_unselected_bg);
-        } else if (position == 1) {
-            binding.dotOneView.setBackgroundResource(R.drawable.guide_dot_unselected_bg);
-            binding.dotTowView.setBackgroundResource(R.drawable.guide_dot_selected_bg);
-            binding.dotThreeView.setBackgroundResource(R.drawable.guide_dot_unselected_bg);
-        } else if (position == 2) {
-            binding.dotOneView.setBackgroundResource(R.drawable.guide_dot_unselected_bg);
-            binding.dotTowView.setBackgroundResource(R.drawable.guide_dot_unselected_bg);
-            binding.dotThreeView.setBackgroundResource(R.drawable.guide_dot_selected_bg);
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position
+                    ? R.drawable.guide_dot_selected_bg
+                    : R.drawable.guide_dot_unselected_bg);
         }
     }
 
